The chat bubble can only be drawn as a solid fill. Some themes want an outlined bubble, for example a light bubble on a light background, and there is no way to give it a border. Drawing a border is also not just a matter of adding a stroke: the tail is painted as a separate shape on top of the body, so any outline would show a seam where the tail meets the rounded corner. The bubble should support an optional border of a chosen width and colour. The border should run cleanly around body and tail together, stay inside the bounds and keep content clear of it. Bubbles without a border must look exactly as they do now.

Right now `draw` works in two independent steps. It fills the body with `canvas.drawRoundRect(body, radius, radius, paint)`. Then, when `tailWidth > 0`, it builds a four-point `tail` path and fills that with the same paint. For a solid fill this is fine, because the overlap is invisible. The bubble's outline, though, exists only as the sum of two separate shapes, and nothing in the class can trace it.

That is why a border cannot simply be bolted on. If I stroked the round rect and then the tail path, each would be outlined on its own. The stroke would cut across the body where the tail overlaps the bottom corner, and the tail's inner edge would show inside the bubble. A usable border needs one path that describes body and tail together. So this is a change to how the shape itself is built, not just an extra paint.

I will pull the geometry out of `draw` into a helper that returns a single `Path`. The body goes in with `addRoundRect` in place of `drawRoundRect`; the fill is the same. The tail is built exactly as today and merged into the body with `Path.op(tail, Path.Op.UNION)`. `draw` then fills that one path with `paint` and, if a border is set, strokes the same path with a second paint. The union gives the outer outline only, so the stroke goes around the bubble and never crosses the joint.

I considered keeping the two draw calls for the fill and building the union only for the stroke. Two code paths for the same geometry would drift apart, and filling the union is visually the same as filling the two pieces. `Path.op` needs API 19. The SDK's minimum level probably already covers that, but it still has to be checked. If the operation ever reports failure, I fall back to `addPath(tail)`. The fill is then still complete and the worst case is the old seam in the border, not a bubble missing its tail.

A stroke is centred on its path, so half of its width would land outside the shape, and a bubble filling its bounds would have its border clipped on the outer sides. To prevent that, the helper insets the bounds by half the stroke width before doing anything else. It uses the inset rectangle, which I call `outer`, both for the body and for the tail's tip and bottom. I also set the stroke join to round. A miter join on the sharp tail tip would reach further than half the width past the vertex and could poke outside the bounds. A round join reaches exactly half the width, which the inset already allows for.

With no border, `strokeWidth` is zero, the inset is zero, `outer` equals the bounds and every coordinate is what it is today. Take the example in the existing comment: bounds 0–200 by 0–100, tailSide 0, tail width 10, tail height 8, radius 20. The tail still runs (10,72) → (0,100) → (30,100) → (10,80) and the body is 10–200 by 0–100. Now set a 4-pixel border. The inset is 2, so `outer` is 2–198 by 2–98 and the body is 12–198 by 2–98. The radius is min(20, min(186, 96) / 2), which is 20, and the tail runs (12,70) → (2,98) → (32,98) → (12,78). The stroke then reaches back out to x = 0 and y = 100 and no further. I will keep the comment's example and note that it describes the case without a border.

The public surface grows by one method, `setStroke(float width, int color)`. The width is in pixels, to match `setCornerRadius`, which callers already feed raw pixel values such as 14. Negative widths are clamped to zero, meaning no border. The method sets the stroke paint's style, width, join and colour and calls `invalidateSelf`, like the other setters, so a theme change is redrawn.

Padding has to follow. The border covers the full stroke width inward from the edge, so content must be kept that far in on every side. `getPadding` will add the stroke width, rounded up with `Math.ceil`, to all four sides. This comes after the tail adjustment, so the explicit and default paths both get it. Rounding up rather than truncating, as the tail width is, makes sure no fractional pixel of border ends up under text. With the explicit padding 5, 0, 10, 0 on a right-tailed bubble and a 4-pixel border, the result is 9, 4, and 14 plus the tail width, then 4. With no border every padding value stays exactly as today.

`setAlpha` and `setColorFilter` currently touch only `paint`. A fading or tinted bubble would keep a fully opaque, untinted border, so both will forward to the stroke paint as well. One ordering quirk carries over: `setStroke` sets the colour and so resets that paint's alpha, just as `setColor` already resets the fill's alpha. The two paints behave alike.

No caller changes. The chat activity's right-tailed input background, the adapter's message bubbles and the card holder call only the constructor, `setCornerRadius`, `setColor` and `setPadding`. None of those change meaning, and without `setStroke` the drawing and padding are identical. The card holder passes `Color.WHITE` as the tail side, which is neither 0 nor 2, so it keeps zero tail sizes. The helper then adds only the round rect and never calls `Path.op`. I will update the header comment to mention the border, the single outline, the extra padding and `setStroke` among the setters that invalidate.

A test should pin down several things. Without a border, the filled region and the padding must match the present output for both tail sides and for a tail-less side. With a border, the stroke must stay within the bounds, including at the tail tip. The padding must grow by the ceiling of the width on all sides. `setAlpha` must reach the border as well as the fill. On a rendered bitmap, a pixel on the old seam inside the bubble, near where the tail meets the bottom corner, should carry the fill colour, not the border colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled bubble in the paint's colour. The body is the bounds minus the tail width on the
- * tail side, with corners clamped to half the shorter side. A quadrilateral tail joins the bottom
- * corner to the outer edge. getPadding supplies either the explicit padding or 12dp by 8dp
- * defaults, plus the tail width. setColor, setCornerRadius, setAlpha and setColorFilter
+ * Draws a filled bubble in the paint's colour, optionally outlined by a border. The body is the
+ * bounds minus the tail width on the tail side, with corners clamped to half the shorter side. A
+ * quadrilateral tail joins the bottom corner to the outer edge, and body and tail form a single
+ * outline. getPadding supplies either the explicit padding or 12dp by 8dp defaults, plus the tail
+ * width and any border width. setColor, setCornerRadius, setStroke, setAlpha and setColorFilter
  * invalidate, so changes are redrawn.
  */
 package com.jalverex.sdk.internal.view;
@@ -26,6 +27,8 @@
 public class JalverexBaloonDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth;
     private final int tailSide;
     private final float tailWidth;
     private final float tailHeight;
@@ -51,6 +54,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Outlines the bubble, tail included, with a border of the given width in pixels. A width of
+     * zero or less removes the border.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // A round join keeps the sharp tail tip within half the stroke width of the outline.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(color);
+        invalidateSelf();
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         // Replaces the default padding; getPadding still adds the tail width on top of these
         // values.
@@ -72,44 +89,71 @@
         // to whole pixels.
         if (tailSide == 0) outPadding.left += (int) tailWidth;
         if (tailSide == 2) outPadding.right += (int) tailWidth;
+        // A border covers its full width inside the bounds on every side; rounding up keeps
+        // content clear of any partial pixel.
+        int stroke = (int) Math.ceil(strokeWidth);
+        outPadding.left += stroke;
+        outPadding.top += stroke;
+        outPadding.right += stroke;
+        outPadding.bottom += stroke;
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect b = getBounds();
-        RectF body = new RectF(b);
+        Path shape = buildShape();
+        canvas.drawPath(shape, paint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(shape, strokePaint);
+        }
+    }
+
+    private Path buildShape() {
+        // Half of a stroke lies outside its path, so the outline is pulled in by that much to keep
+        // the border inside the bounds. Without a border the inset is zero.
+        float inset = strokeWidth / 2;
+        RectF outer = new RectF(getBounds());
+        outer.inset(inset, inset);
+        RectF body = new RectF(outer);
         if (tailSide == 0) body.left += tailWidth;
         if (tailSide == 2) body.right -= tailWidth;
         // Clamping to half the shorter side stops the arcs overlapping. For example, a radius of
         // 80 on a 100-pixel-tall body becomes 50, giving round ends.
         float radius = Math.min(cornerRadius, Math.min(body.width(), body.height()) / 2);
-        canvas.drawRoundRect(body, radius, radius, paint);
+        Path shape = new Path();
+        shape.addRoundRect(body, radius, radius, Path.Direction.CW);
         if (tailWidth > 0) {
             Path tail = new Path();
             float edge = (tailSide == 0) ? body.left : body.right;
-            float tip = (tailSide == 0) ? b.left : b.right;
-            // With bounds 0–200 by 0–100, tailSide 0, tail width 10, tail height 8 and radius 20,
-            // the path runs (10,72) → (0,100) → (30,100) → (10,80). This fills the rounded corner
-            // and juts out to the left.
-            tail.moveTo(edge, b.bottom - tailHeight - radius);
-            tail.lineTo(tip, b.bottom);
-            tail.lineTo(edge + ((tailSide == 0) ? radius : -radius), b.bottom);
-            tail.lineTo(edge, b.bottom - radius);
+            float tip = (tailSide == 0) ? outer.left : outer.right;
+            // Without a border, with bounds 0–200 by 0–100, tailSide 0, tail width 10, tail
+            // height 8 and radius 20, the path runs (10,72) → (0,100) → (30,100) → (10,80). This
+            // fills the rounded corner and juts out to the left.
+            tail.moveTo(edge, outer.bottom - tailHeight - radius);
+            tail.lineTo(tip, outer.bottom);
+            tail.lineTo(edge + ((tailSide == 0) ? radius : -radius), outer.bottom);
+            tail.lineTo(edge, outer.bottom - radius);
             tail.close();
-            canvas.drawPath(tail, paint);
+            // Merging the tail into the body gives one outline, so a border runs around the
+            // outside of the bubble instead of crossing where the tail meets the body.
+            if (!shape.op(tail, Path.Op.UNION)) {
+                shape.addPath(tail);
+            }
         }
+        return shape;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
